If the application icon fails to read with an I/O error, the about picture is silently skipped too, because both reads share one error path. Each picture should load or fail on its own, and the read-and-swallow code should exist once rather than being wrapped around the pair.

At the end of the constructor, appIconImage and aboutImage are read inside a single try block whose catch for IOException is empty. The coupling is accidental. An IOException from reading icon.png jumps straight to the catch, and the about.png read never happens. aboutImage stays null even though its resource may be perfectly fine. The comment above the block states this openly, and the field Javadoc repeats that both are filled only inside that try block. The two pictures are independent, so one bad file should not blank the other.

I considered giving each read its own try/catch inline. That duplicates the swallow-and-continue pattern, and it grows every time another PNG is added. A small private readImage method that takes a resource path, wraps ImageIO.read in the try, and returns null on IOException keeps the policy in one place. The constructor then shrinks to two plain assignments in the same order as today. I am not touching the GIF icon loading. It has no error path to share, and it is a separate matter.

Behaviour otherwise stays put. ImageIO.read still returns null without throwing when no reader recognizes the data, and that null still lands in the field. A null URL from getResource still reaches ImageIO.read exactly as now, so whatever that throws still propagates out of the constructor. The IconSet() constructor signature, which the loader calls, and every public field keep their names. The field Javadoc and the constructor comment both describe the shared try block, so both have to be rewritten to match. A test should pin down that with about.png readable and icon.png failing with IOException, aboutImage is non-null and appIconImage is null.

For example, suppose icon.png raises an IOException and about.png is valid. Today both appIconImage and aboutImage are null. Afterwards appIconImage is null and aboutImage holds the decoded picture. If both files are readable, both fields hold their images before and after. If about.png has unrecognized data, aboutImage is null in both cases, with no exception.

@@ -54,11 +54,23 @@
 	public ImageIcon deleteBpIcon;
 	
 	/**
-	 * Unlike the icon fields, these two are filled only inside the try block at the end of the
-	 * constructor, so they can be left null.
+	 * Unlike the icon fields, these two can be left null. Each is read on its own at the end of
+	 * the constructor, and a failed or unrecognized read leaves only that field null.
 	 */
 	public BufferedImage appIconImage;
 	public BufferedImage aboutImage;
+	
+	/**
+	 * Reads one image from the classpath. Returns null if the read throws an IOException, or if
+	 * ImageIO.read returns null because no installed reader recognizes the data.
+	 */
+	private BufferedImage readImage(String path) {
+		try {
+			return ImageIO.read(getClass().getResource(path));
+		} catch (IOException ex) {
+			return null;
+		}
+	}
 	
 	// constructor
 	public IconSet() {
@@ -101,13 +113,9 @@
 		addBpIcon = new ImageIcon(getClass().getResource("/images/add_bp.gif"));		
 		deleteBpIcon = new ImageIcon(getClass().getResource("/images/del_bp.gif"));
 		
-		// Both reads share one try block, so an IOException from icon.png skips the about.png read
-		// and leaves both fields null. The exception is dropped, so construction still completes.
-		try {
-			// ImageIO.read returns null instead of throwing when no installed reader recognizes
-			// the data, so a field can also end up null without any exception.
-			appIconImage = ImageIO.read(getClass().getResource("/images/icon.png"));
-			aboutImage = ImageIO.read(getClass().getResource("/images/about.png"));
-		} catch (IOException ex) { }
+		// Each PNG is read separately, so a failure on one does not prevent the other from
+		// loading; readImage drops the exception, so construction still completes.
+		appIconImage = readImage("/images/icon.png");
+		aboutImage = readImage("/images/about.png");
 	}
 }
